The identify tip dialog repeats itself in two spots. The three statistics reports are whole copies of one another that differ only in one event value, and each tip type spells out the same pair of view updates with its own icon and text. Any change to how an event is sent or how a tip is displayed has to be made several times, and a missed copy would go unnoticed. Please get rid of this repetition so each of these is written once. Events sent, their order and the content displayed for every type must stay exactly as they are.

The dialog reports three moments to statistics: being shown, having its operation area tapped, and being closed. Each moment has its own method, and the three bodies are the same. Each asks IdentifyFunctionHelper for the title of identifyType, checks that it is not empty, creates a scan_use_function event, sets use_function_category to the title, sets use_function_desc, and sends. The only thing that varies is the last value: winShow, btnClick or winClose.

The comment in the first of those methods is a sign of the problem. It explains the empty-title rule once and then has to add that the two methods below follow it too. That is a rule kept by hand in three places. If someone adds a parameter to the event or changes the condition and misses one copy, nothing fails to compile; one kind of event simply starts to differ from the others.

The switch in init has a milder form of the same thing. All seven cases call setImageResource on iconView and then setText on contentText with a string fetched through getResources().getString. Only the two resource identifiers change from case to case, yet a reader has to scan fourteen long lines to be sure of that. The one real exception, type 7 also setting operationText, is easy to overlook among them.

For the reports I want a single method, reportEvent, that takes the description as its argument. The title lookup, the empty check and the chain of params calls move into it unchanged. Its Javadoc carries the rule about types without a title, and the remark about the methods below goes away, since there is only one place left where the rule applies.

The three descriptions become private constants at the top of the class, and the call sites pass those. Plain literals at the call sites would also work, but once the value is a free String argument a typo there would quietly send an unknown event. Named constants keep the full set of values together and let the compiler catch a misspelt name. The strings themselves stay winShow, btnClick and winClose, because whatever reads the statistics probably matches on them.

I could instead keep the three named methods as one-line wrappers around a shared one. Each would have exactly one caller, though: initViews, onOperationClicked and onCloseClicked. The wrappers would add a layer without saying more than reportEvent(EVENT_BTN_CLICK) already says, so I prefer calling the shared method directly.

For the tips I add showTip, which takes an icon resource and a text resource and performs the two view updates in the order they happen now. The switch stays. A table indexed by type is the obvious alternative, but it needs bounds handling for values outside 1 to 7, and type 7 would still need its extra operationText line somewhere. With the switch, an unlisted value still falls through with no action, which is what the comment above it promises, and the special case stands out beside its own showTip call.

Take identifyType 3 as an example. At present the case sets pub_identify_4_fruit_icon_v1 on iconView and the text of pub_identify_fruit_tip on contentText, then breaks. Afterwards the case calls showTip with those same two identifiers, and showTip makes the same two calls. For type 7 the measure icon and tip go through showTip, and then operationText receives pub_identify_to_measure exactly as before. For a value such as 9, neither form touches any view.

For the events, suppose the helper returns a non-empty title and the user opens the dialog, taps the operation area twice and then closes it. The present code sends winShow, btnClick, btnClick and winClose, because the click is reported before the started check. The new code sends the same four in the same order, since each reportEvent call sits exactly where the old call was. If the title is empty, both forms send nothing for any of the four.

I leave the title lookup inside the reporting method, so it still runs once for every event. Keeping the title in a field would be a further simplification on the surface, but it would change when the helper is asked, and this work is meant to change no behaviour. The started flag and the finish call after the close report also stay where they are.

Nothing outside the class should notice. The ad adapter calls onRecognitionResult on this activity and the helper builds an Intent for the class; neither touches the private methods involved here. No import is needed either, because the new methods use only types the code already works with. The resource parameters are plain int values, which is what setImageResource and getString accept.

A test worth having would start the dialog for each type from 1 to 7 and compare the icon and tip text, with an extra assertion on the operation label for type 7 and one for an unlisted type that the default content remains. A second would capture the sent events and pin the three description values and their order for show, repeated tap and close, together with the silent case when the title is empty. The easiest slip in this kind of rework is pairing an icon with the wrong text, so the per-type check matters most.

@@ -35,6 +35,11 @@
  */
 public class IdentifyTipDialogActivity extends BaseActivity {
 
+    // Values sent as use_function_desc, one for each moment the dialog reports.
+    private static final String EVENT_WIN_SHOW = "winShow";
+    private static final String EVENT_BTN_CLICK = "btnClick";
+    private static final String EVENT_WIN_CLOSE = "winClose";
+
     private LinearLayout operationLayout;
 
     private ImageView closeButton;
@@ -84,7 +89,7 @@
             finish();
             return;
         }
-        reportWindowShow();
+        reportEvent(EVENT_WIN_SHOW);
         bindViews();
         bindListeners();
         // init must run after bindViews because it writes into the view fields bound there.
@@ -109,65 +114,48 @@
         // button. Any other value leaves the layout's default content.
         switch (identifyType) {
             case 1:
-                iconView.setImageResource(AppResources.drawable.pub_identify_4_qr_code_icon_v1);
-                contentText.setText(getResources().getString(AppResources.string.pub_identify_qr_code_tip));
+                showTip(AppResources.drawable.pub_identify_4_qr_code_icon_v1, AppResources.string.pub_identify_qr_code_tip);
                 break;
             case 2:
-                iconView.setImageResource(AppResources.drawable.pub_identify_4_word_icon_v1);
-                contentText.setText(getResources().getString(AppResources.string.pub_identify_word_tip));
+                showTip(AppResources.drawable.pub_identify_4_word_icon_v1, AppResources.string.pub_identify_word_tip);
                 break;
             case 3:
-                iconView.setImageResource(AppResources.drawable.pub_identify_4_fruit_icon_v1);
-                contentText.setText(getResources().getString(AppResources.string.pub_identify_fruit_tip));
+                showTip(AppResources.drawable.pub_identify_4_fruit_icon_v1, AppResources.string.pub_identify_fruit_tip);
                 break;
             case 4:
-                iconView.setImageResource(AppResources.drawable.pub_identify_4_plant_icon_v1);
-                contentText.setText(getResources().getString(AppResources.string.pub_identify_plant_tip));
+                showTip(AppResources.drawable.pub_identify_4_plant_icon_v1, AppResources.string.pub_identify_plant_tip);
                 break;
             case 5:
-                iconView.setImageResource(AppResources.drawable.pub_identify_4_animal_icon_v1);
-                contentText.setText(getResources().getString(AppResources.string.pub_identify_animal_tip));
+                showTip(AppResources.drawable.pub_identify_4_animal_icon_v1, AppResources.string.pub_identify_animal_tip);
                 break;
             case 6:
-                iconView.setImageResource(AppResources.drawable.pub_identify_4_car_icon_v1);
-                contentText.setText(getResources().getString(AppResources.string.pub_identify_car_tip));
+                showTip(AppResources.drawable.pub_identify_4_car_icon_v1, AppResources.string.pub_identify_car_tip);
                 break;
             case 7:
-                iconView.setImageResource(AppResources.drawable.pub_identify_4_measure_icon_v1);
-                contentText.setText(getResources().getString(AppResources.string.pub_identify_measure_tip));
+                showTip(AppResources.drawable.pub_identify_4_measure_icon_v1, AppResources.string.pub_identify_measure_tip);
                 operationText.setText(getResources().getString(AppResources.string.pub_identify_to_measure));
                 break;
         }
     }
 
-    private void reportWindowShow() {
-        String identifyTypeTitle = IdentifyFunctionHelper.getInstance().getIdentifyTypeTitle(this, identifyType);
-        // An event is sent only when the helper returns a non-empty title, so a type without a
-        // title records nothing; the two report methods below follow the same rule.
-        if (!StringUtils.isEmpty(identifyTypeTitle)) {
-            QfqStatistics.create("scan_use_function")
-                    .params("use_function_category", identifyTypeTitle)
-                    .params("use_function_desc", "winShow")
-                    .send();
-        }
-    }
-
-    private void reportBtnClick() {
+    /**
+     * Puts the icon and the tip text of one type into the bound views.
+     */
+    private void showTip(int iconRes, int textRes) {
+        iconView.setImageResource(iconRes);
+        contentText.setText(getResources().getString(textRes));
+    }
+
+    /**
+     * Reports one of the EVENT_ values under the title of the current type. An event is sent only
+     * when the helper returns a non-empty title, so a type without a title records nothing.
+     */
+    private void reportEvent(String eventDesc) {
         String identifyTypeTitle = IdentifyFunctionHelper.getInstance().getIdentifyTypeTitle(this, identifyType);
         if (!StringUtils.isEmpty(identifyTypeTitle)) {
             QfqStatistics.create("scan_use_function")
                     .params("use_function_category", identifyTypeTitle)
-                    .params("use_function_desc", "btnClick")
-                    .send();
-        }
-    }
-
-    private void reportWindowClose() {
-        String identifyTypeTitle = IdentifyFunctionHelper.getInstance().getIdentifyTypeTitle(this, identifyType);
-        if (!StringUtils.isEmpty(identifyTypeTitle)) {
-            QfqStatistics.create("scan_use_function")
-                    .params("use_function_category", identifyTypeTitle)
-                    .params("use_function_desc", "winClose")
+                    .params("use_function_desc", eventDesc)
                     .send();
         }
     }
@@ -188,14 +176,14 @@
      * Closing only reports and finishes; it does not start any feature.
      */
     private void onCloseClicked() {
-        reportWindowClose();
+        reportEvent(EVENT_WIN_CLOSE);
         finish();
     }
 
     private void onOperationClicked() {
         // The click is reported before the started check, so repeated taps are still counted even
         // though they do nothing else.
-        reportBtnClick();
+        reportEvent(EVENT_BTN_CLICK);
         if (started) {
             return;
         }
